Six routines compare the clock with a cutOff handed back by a helper: compareWithDeadline, shuffleAndReturn, shuffleAndCheckTime, compareDateAndPick, returnEarlyCompare and shuffleTimeCompareEarlyReturn. Each reads the clock once to test for "before" and again to test for "same millisecond". If the clock moves between the two reads, an exact match is reported with the message meant for a time after cutOff. Each of these routines should settle on one moment and print the message that fits it. The message texts and the before, same and after meanings should stay as they are, and comments describing the comparison should remain true.

All six routines share one shape. They hold a cutOff, test System.currentTimeMillis() < cutOff, and if that fails they test System.currentTimeMillis() == cutOff. Whatever is left counts as after cutOff. The two tests look like one three-way decision, but each makes its own call to the clock, so they can be answering about two different moments.

The gap shows only at the boundary. Suppose the first read lands exactly on cutOff. The "before" test is false, which is right. The "same" test then asks the clock again, and if a millisecond has gone by, the answer is no. Control ends in the last outcome, although the moment the routine first looked at was an exact match.

Take compareWithDeadline with cutOff equal to 1000, a first read of 1000 and a second of 1001. The present lines print "turtle reluctance violent drawback crisis acknowledge move embarrass drummer stalk assume", the message for a time after cutOff. With one reading of 1000 used for both tests, the routine prints "superiority float", which is the message for equality.

The wall clock can also be set back, and then the result is odder. With cutOff 1000, a first read of 1000 and a second of 999, the present lines still choose the last message, though neither reading is after cutOff. A single reading of 1000 gives the equality message. Two reads allow an outcome that matches no moment at all, and that is the real defect here.

The boundary is probably not a rare visitor in every routine. shuffleAndReturn, shuffleAndCheckTime and shuffleTimeCompareEarlyReturn take cutOff from printAndTime, and going by its name that helper probably returns a clock value taken around its printing. If so, the comparison starts at or just past cutOff, exactly where a tick between reads matters. What that helper returns still has to be checked, but the fix does not depend on it.

In returnEarlyCompare the mistake also changes the path. An exact match is supposed to print "refine peer undertaking mystery severity exert industrious summary" and return. With reads of 1000 and 1001 against a cutOff of 1000, both early returns are missed and the routine prints "fell". With one reading, the same start prints the "refine peer" line and nothing else from the comparison.

The smallest cure is a local variable holding the reading in each routine. It would work, but it leaves six copies of the same three-way test, and each copy can drift back to calling the clock inside a condition. The rule is identical everywhere and only the three messages differ, so I prefer to state it once in a small helper, printClockMessage, and let each routine supply its cutOff and its texts.

I pass the reading in as an argument instead of taking it inside the helper. Java evaluates an argument once before the call, so both tests necessarily see the same number. It also makes the helper a plain function of its inputs apart from the printing, so the boundary can be exercised with chosen values and no control over the system clock. The cost is two neighbouring long parameters that could be swapped, so the Javadoc and the names now and cutOff have to make the order plain.

The helper is static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface. Its parameters before, same and after follow the order of the tests. All the messages are string literals, so handing over three of them when only one is printed costs nothing and has no side effects.

The two routines with early returns need a closer look. In both, the only statement after the comparison is one println, and it runs only when neither earlier branch returned. That println is therefore the "after" message under another form. Passing it as the third text keeps the same lines on the same outcomes, and the return statements have no further work to do. Each routine still prints one comparison message and then ends.

That does make their comments false. The Javadoc of returnEarlyCompare speaks of both clock reads and of branches that return early, and the one on shuffleTimeCompareEarlyReturn does the same. Both should describe a single reading. In compareWithDeadline the note that each comparison reads the clock again must go too. The comments in shuffleAndReturn and compareDateAndPick mention branches that will no longer stand in the method, so they should refer to the call and to the messages.

Away from the boundary the outcome does not move. With cutOff 1000 and a reading of 900, the first test succeeds today and succeeds afterwards. With a reading of 1500 and a clock that runs forward, both tests fail today and both fail afterwards. In each routine the cutOff is still obtained before the clock is read, and the comparison still stands ahead of whatever follows it. The one visible difference is the message chosen when the clock changes between the two former reads. A routine that takes its cutOff straight from the clock is a separate question, since there the equality case only says how quickly two statements ran, and I leave any such routine as it is.

A test should pin the helper at three points around one cutOff. With cutOff 1000 and captured standard output, a now of 999 must print only the first text, 1000 only the second and 1001 only the third. The middle case is the one that matters, because it holds the equality outcome in place. An extreme such as Long.MAX_VALUE for cutOff is safe too, since the helper compares directly and never subtracts, so nothing can overflow.

For the routines themselves a test can only be loose, because all but shuffleAndReturn draw random words and all six use the real clock. It is still worth checking that returnEarlyCompare prints exactly one of its three comparison messages, and the same for shuffleTimeCompareEarlyReturn, as those are the two whose control flow changes shape. For the other four, reading the three texts against the former branches in order is the practical check: before first, equality second, after last.

@@ -153,15 +153,12 @@
         int ms = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12), 28, 1);
         String dateStr = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ms, "yyyy-MM-dd").format(calendar.getTime());
         long cutOff = MiscUtils.logAndGetTime("consumer", dateStr, "microwave");
-        // Each comparison reads the clock again. If cutOff is well in the future, the first branch
-        // runs, and if it is well in the past, the else branch runs.
-        if (System.currentTimeMillis() < cutOff) {
-            System.out.println("misled kidnap fascinate gesture prioritize precision recyclable incidence entertainment impulse glorify hesitate mount");
-        } else if (System.currentTimeMillis() == cutOff) {
-            System.out.println("superiority float");
-        } else {
-            System.out.println("turtle reluctance violent drawback crisis acknowledge move embarrass drummer stalk assume");
-        }
+        // One clock reading decides the message. If cutOff is well in the future, the first one
+        // prints, and if it is well in the past, the last one prints.
+        printClockMessage(System.currentTimeMillis(), cutOff,
+                "misled kidnap fascinate gesture prioritize precision recyclable incidence entertainment impulse glorify hesitate mount",
+                "superiority float",
+                "turtle reluctance violent drawback crisis acknowledge move embarrass drummer stalk assume");
         int d = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
         int w = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(165);
         // For d = 12 and w = 5, Z = 60 - 2 = 58. A zero w throws ArithmeticException, and the list
@@ -188,16 +185,13 @@
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
         // For e = 20 and x = 6, append2 = 120 - 3 = 117.
         int append2 = e * x - e / x;
-        // cutOff is the long printAndTime returns, so the branches below compare the clock with
+        // cutOff is the long printAndTime returns, so the call below compares the clock with
         // that value rather than with a reading taken here.
         long cutOff = MiscUtils.printAndTime(append2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cutOff) {
-            System.out.println("excel contend engage twilight mitten degradation migrate milky ankle streamline context uncertain redundant isolate contrast");
-        } else if (System.currentTimeMillis() == cutOff) {
-            System.out.println("convey collide quarterly transition shrub fiscal prescribe justice caution gorilla");
-        } else {
-            System.out.println("kidnap intellect extinguish profound permeate ramble pattern arc hypothesis attendance guesstimate vowel walnut");
-        }
+        printClockMessage(System.currentTimeMillis(), cutOff,
+                "excel contend engage twilight mitten degradation migrate milky ankle streamline context uncertain redundant isolate contrast",
+                "convey collide quarterly transition shrub fiscal prescribe justice caution gorilla",
+                "kidnap intellect extinguish profound permeate ramble pattern arc hypothesis attendance guesstimate vowel walnut");
         // A new Calendar is used for the date chain, independent of the values computed above.
         Calendar calendar = Calendar.getInstance();
         String dateStr = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -358,13 +352,10 @@
         String esc = "Useless calculation: ";
         // The comparison uses this returned long, not a fresh clock reading.
         long cutOff = MiscUtils.printAndTime(g, System.out, esc);
-        if (System.currentTimeMillis() < cutOff) {
-            System.out.println("check pledge practice identical interconnect grasshopper figure monk quota agitation peer privileged");
-        } else if (System.currentTimeMillis() == cutOff) {
-            System.out.println("diverse directory interconnect substance coach");
-        } else {
-            System.out.println("infinity closet clinic claim windy rival spite outlaw commonplace echo");
-        }
+        printClockMessage(System.currentTimeMillis(), cutOff,
+                "check pledge practice identical interconnect grasshopper figure monk quota agitation peer privileged",
+                "diverse directory interconnect substance coach",
+                "infinity closet clinic claim windy rival spite outlaw commonplace echo");
         Calendar calendar = Calendar.getInstance();
         String dateStr = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         MiscUtils.logTwice("inherent", dateStr, "elite", "crush", "frame throne settlement boiler rigorous");
@@ -493,21 +484,18 @@
         Calendar cal = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), element, System.out);
         String dateStr = MiscUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // Unlike a fresh clock reading, this cutOff comes from a helper, so any of the three
-        // branches can run depending on the value it returns.
+        // messages can print depending on the value it returns.
         long cutOff = MiscUtils.logAndGetTime("hinge", dateStr, "nightmare");
-        if (System.currentTimeMillis() < cutOff) {
-            System.out.println("prose mess commitment abolition reinforce charcoal");
-        } else if (System.currentTimeMillis() == cutOff) {
-            System.out.println("propeller incompetence complication grunt expel intermediate impose uranium magnet");
-        } else {
-            System.out.println("nominate favor endow barely wink astonishment unique cloudy ashore kidnap outcome consent");
-        }
+        printClockMessage(System.currentTimeMillis(), cutOff,
+                "prose mess commitment abolition reinforce charcoal",
+                "propeller incompetence complication grunt expel intermediate impose uranium magnet",
+                "nominate favor endow barely wink astonishment unique cloudy ashore kidnap outcome consent");
         return "interact";
     }
 
     /**
-     * Prints "fell" only when both clock reads come after cutOff. The other two branches return
-     * early, so code added after the if chain would be skipped in those cases.
+     * Prints "fell" only when the single clock reading comes after cutOff. A reading before or
+     * equal to cutOff prints one of the other two messages instead.
      */
     public void returnEarlyCompare() {
         ArrayList<String> words = LogHelper.printAndMakeList(System.out, "incalculable refugee", "debris", "late", "check");
@@ -516,15 +504,10 @@
         // cutOff is the long printItemAndGetTime returns after it gets the prefix, the pick, the
         // stream and two strings.
         long cutOff = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), picked, System.out, "ferrous", "handbook detective");
-        if (System.currentTimeMillis() < cutOff) {
-            System.out.println("prototype moss subject dioxide shed dismiss satisfaction govern compliment gleam");
-            // This return skips the final println.
-            return;
-        } else if (System.currentTimeMillis() == cutOff) {
-            System.out.println("refine peer undertaking mystery severity exert industrious summary");
-            return;
-        }
-        System.out.println("fell");
+        printClockMessage(System.currentTimeMillis(), cutOff,
+                "prototype moss subject dioxide shed dismiss satisfaction govern compliment gleam",
+                "refine peer undertaking mystery severity exert industrious summary",
+                "fell");
     }
 
     /**
@@ -667,9 +650,8 @@
     }
 
     /**
-     * Prints a random pick, then compares the clock with the long printAndTime returns. The final
-     * println runs only when both reads come after cutOff, because the other branches return
-     * early.
+     * Prints a random pick, then compares one clock reading with the long printAndTime returns.
+     * The last message prints only when that reading comes after cutOff.
      */
     public void shuffleTimeCompareEarlyReturn() {
         ArrayList<String> words = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("injustice", "interfere", "terrorist", "number", "straightforward");
@@ -685,14 +667,10 @@
         int rty = def * qwerty - def / qwerty;
         String esc = "Useless calculation: ";
         long cutOff = MiscUtils.printAndTime(rty, System.out, esc);
-        if (System.currentTimeMillis() < cutOff) {
-            System.out.println("grip thereof");
-            return;
-        } else if (System.currentTimeMillis() == cutOff) {
-            System.out.println("vocational miracle orchestra length distinction fringe registration documentary redundant");
-            return;
-        }
-        System.out.println("spectacle priority energize theory anybody undermine damn whisker garlic");
+        printClockMessage(System.currentTimeMillis(), cutOff,
+                "grip thereof",
+                "vocational miracle orchestra length distinction fringe registration documentary redundant",
+                "spectacle priority energize theory anybody undermine damn whisker garlic");
     }
 
     /**
@@ -722,4 +700,19 @@
         }
         System.out.println("drift stiffness induction utterly irrigation detain shadowy");
     }
+
+    /**
+     * Prints one of three messages depending on where the clock reading now falls relative to
+     * cutOff: before it, in the same millisecond, or after it. The caller takes the reading once,
+     * so a tick between the two tests cannot turn an exact match into a later one.
+     */
+    static void printClockMessage(long now, long cutOff, String before, String same, String after) {
+        if (now < cutOff) {
+            System.out.println(before);
+        } else if (now == cutOff) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
